The help page loads its picture only once, when the page is set up. If that load fails, for example because the network drops for a moment, the page stays blank below the header. The user can only leave and open help again. Tapping the empty image area does nothing, and the page's retry hook is empty. A failed help image should be recoverable in place. A tap on the image, or a retry request from the base activity, should load it again. This should happen only while the image has not been shown yet, and the help view should not be counted again in the statistics.

Today onRefresh reads the HelpBean from the intent and, when it has an origin URL, does two things together. It reports the view through EventStats.countHelp and starts a Glide load into an anonymous SimpleTarget. That target overrides only onResourceReady, where it scales the image to the screen width and sets it on imageView. Nothing happens on failure. The target inherits an empty onLoadFailed, so a failed request leaves imageView with no drawable and nothing remembers that the load did not succeed.

Nothing else can start the load again either. onLoadMore gives a click listener to the back image and to the button. The activity's onClick compares only against button, so a tap on imageView reaches no code at all. retryRequest(int reason) is overridden with an empty body. It is probably the hook that BaseActivity calls when it wants the page to retry its network work, but here it does nothing. The only way to see the picture after a failure is to finish the activity and launch it again from the login or register screen, which both open it with a plain Intent.

The fix is to move the image request out of onRefresh into a private loadHelpImage method that any of the three entry points can call: the first refresh, a tap on the image, and retryRequest. Two boolean fields track progress. imageLoaded turns true once onResourceReady has run. imageLoading is true while a request is in flight. loadHelpImage returns at once when there is no bean, when the origin URL is empty, when the image is already shown, or when a request is already running. Otherwise it sets imageLoading and starts the same Glide call as before.

The target then gets a second override, onLoadFailed(Exception e, Drawable errorDrawable). This is the Glide 3 signature that goes with the GlideAnimation and GlideDrawable types the file already uses. It calls super and clears imageLoading, leaving imageLoaded false, so the next tap or retry can try again. onResourceReady clears imageLoading and sets imageLoaded before it does the existing sizing and setImageDrawable. Drawable is not imported yet, so android.graphics.drawable.Drawable joins the imports.

I keep EventStats.countHelp in onRefresh and out of loadHelpImage. The statistic records that the help page was opened for this bean, not how many network attempts it took. Putting the call inside the shared method would count one visit several times on a flaky connection. onRefresh also resets both flags right after reading the bean, so a fresh refresh starts from a clean state. It probably runs only once per launch, but the reset costs nothing and keeps the flags consistent with the bean that was just read.

I could have made the image retry on its own, with a timer or a Glide error placeholder plus an automatic reload. The code does not point that way. There is no handler or scheduling anywhere nearby, and an automatic loop could spin on a dead URL. The activity already routes view clicks through its own onClick, which already serves the button, and the base class already offers retryRequest. Reusing both keeps the change to the wiring the file has. Registering imageView with setOnClickListener(this) in onLoadMore fits next to the button's registration. The comment there says the activity handles the button in onClick, so it has to name the image too.

In onClick the button branch stays exactly as it is. An else-if on imageView == v calls loadHelpImage. The guards live inside that method, so a tap after the image is shown, or during a load, does nothing. That matters because the image stays clickable for the life of the page. I would not want a stray tap on a visible help picture to fire another request or reset its layout params.

retryRequest gets the same call and ignores reason. The picture is the only request this page makes, so whatever reason the base class gives, reloading the image is the only useful response, and the guards make a retry after success harmless. I still have to check that BaseActivity calls retryRequest on the main thread. Glide.with(...).into(...) must run there. The tap path runs on the main thread for certain.

An example of the current behaviour: a bean with an origin URL whose first request fails. onRefresh counts the visit, Glide fails, imageView stays empty, and every later tap on the empty area is ignored because onClick only knows button. After the change the same failure sets imageLoading back to false and leaves imageLoaded false. The first tap passes every guard and starts a new request. If that one returns a 750x1500 drawable on a 1080-wide screen, onResourceReady sets the params to 1080 by 1080*1500/750 = 2160 as before, marks the image loaded, and later taps return early. EventStats.countHelp ran once, during onRefresh.

A second case is a launch without the extra. helpBean is null, onRefresh skips the count and the load, and the button setup block is skipped as before. A tap on the image reaches loadHelpImage, which returns because helpBean is null. A retryRequest does the same. Nothing new can fail on a bean-less launch. The same holds for a bean with an empty origin URL: the empty check moves with the load into loadHelpImage, and onRefresh keeps its own copy in front of the count.

Some things stay as they are. The division by imageWidth in onResourceReady is unchanged, since it is a separate concern from retrying. The button's visibility rules, its click behaviour with the outer link, and the back image's finish listener are untouched. The intent key "help_bean" and the callers' way of launching the page are the same, so both existing call sites keep working without change.

A test should show several things. When the stubbed first load fails, a click on imageView starts a second load. A click while a load is pending starts nothing. A click after success starts nothing, and neither does retryRequest. countHelp is recorded once per onRefresh no matter how many retries follow. A launch without the bean extra should survive a click on the image and a call to retryRequest without any request being made.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,10 @@
     private ImageView imageView;
     private RelativeLayout topLayout;
     private Button button;
+    // True once the help image has been shown; a shown image is never requested again.
+    private boolean imageLoaded;
+    // True while a request for the help image is in flight, so taps do not stack requests.
+    private boolean imageLoading;
 
     @Override
     protected void onAudioChanged() {
@@ -58,11 +63,12 @@
             }
         });
 
-        // The activity itself handles this button in onClick below, while the back image has its
-        // own listener.
+        // The activity itself handles this button and the help image in onClick below, while the
+        // back image has its own listener.
         button.setOnClickListener(this);
 
         imageView = (ImageView) findViewById(R.id.iv);
+        imageView.setOnClickListener(this);
         topLayout = (RelativeLayout) findViewById(R.id.help_top);
     }
 
@@ -71,30 +77,12 @@
         // If the extra is absent, helpBean is null, and both the image load and the button setup
         // are skipped.
         helpBean = getIntent().getParcelableExtra("help_bean");
+        imageLoaded = false;
+        imageLoading = false;
         if (helpBean != null && !TextUtils.isEmpty(helpBean.getOriginUrl())) {
+            // The visit is counted once here; later retries of the image are not counted again.
             EventStats.countHelp(this, helpBean);
-            // dontAnimate delivers the drawable without a transition, and the SimpleTarget sizes
-            // the view before it sets the image.
-            Glide.with(this).load(helpBean.getOriginUrl()).dontAnimate().into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> transition) {
-                    int imageWidth = drawable.getIntrinsicWidth();
-                    int imageHeight = drawable.getIntrinsicHeight();
-
-                    // The cast requires the image's parent in the layout to be a LinearLayout,
-                    // since the params type follows the parent.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-
-                    layoutParams.width = DeviceUtil.getScreenWidth((Context) HelpActivity.this);
-                    // Keeps the image's aspect ratio at full screen width. For example, a 750x1500
-                    // image on a 1080-wide screen gets a height of 1080*1500/750 = 2160.
-                    // Multiplying before dividing keeps the integer result exact.
-                    layoutParams.height = DeviceUtil.getScreenWidth((Context) HelpActivity.this) * imageHeight / imageWidth;
-
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setImageDrawable(drawable);
-                }
-            });
+            loadHelpImage();
         }
 
         if (helpBean != null) {
@@ -109,6 +97,50 @@
         }
     }
 
+    /**
+     * Requests the help image unless there is nothing to load, it is already shown, or a request
+     * is still running. A failed request leaves the image unloaded, so calling this again retries.
+     */
+    private void loadHelpImage() {
+        if (helpBean == null || TextUtils.isEmpty(helpBean.getOriginUrl()) || imageLoaded || imageLoading) {
+            return;
+        }
+        imageLoading = true;
+        // dontAnimate delivers the drawable without a transition, and the SimpleTarget sizes
+        // the view before it sets the image.
+        Glide.with(this).load(helpBean.getOriginUrl()).dontAnimate().into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> transition) {
+                imageLoading = false;
+                imageLoaded = true;
+
+                int imageWidth = drawable.getIntrinsicWidth();
+                int imageHeight = drawable.getIntrinsicHeight();
+
+                // The cast requires the image's parent in the layout to be a LinearLayout,
+                // since the params type follows the parent.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+
+                layoutParams.width = DeviceUtil.getScreenWidth((Context) HelpActivity.this);
+                // Keeps the image's aspect ratio at full screen width. For example, a 750x1500
+                // image on a 1080-wide screen gets a height of 1080*1500/750 = 2160.
+                // Multiplying before dividing keeps the integer result exact.
+                layoutParams.height = DeviceUtil.getScreenWidth((Context) HelpActivity.this) * imageHeight / imageWidth;
+
+                imageView.setLayoutParams(layoutParams);
+                imageView.setImageDrawable(drawable);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // imageLoaded stays false, so a tap on the image or a retry request can load it
+                // again.
+                imageLoading = false;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Compares by identity with the bound button. The null check covers a launch without the
@@ -119,11 +151,16 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             }
+        } else if (imageView == v) {
+            // Only retries while the image has not been shown; once it is, taps do nothing.
+            loadHelpImage();
         }
     }
 
     @Override
     protected void retryRequest(int reason) {
-
+        // The help image is the only request this page makes, so any retry reloads it if it has
+        // not been shown yet.
+        loadHelpImage();
     }
 }
